Loading servers and accounts saved in the user config breaks on lines that are shorter than expected. A server line with no URL, or an account line with no password, raises an array index error instead of loading what is there. Local servers whose line has no favorite field also lose their separately stored favorite flag. Short lines should load with missing fields empty and the favorite kept.

The saved lines are tab-separated, and the loader is tolerant of only some missing fields. For a server line, proxy, port and favorite are each read behind an idx < values.length check, but title and URL are taken with a bare values[idx++]. The two credential blocks do the same for login and password. Any line that runs out before its second field therefore throws ArrayIndexOutOfBoundsException. Nothing in these lines catches it, so one damaged entry probably cuts off the loading of the servers after it as well.

The way the lines are split decides which ones fail. A server line "T" gives one value, so the title is read and the URL access at index 1 throws. With the new lines it loads with title "T" and an empty URL. The encrypted account block splits without a limit, which drops trailing empty fields, so "u\t\t" also gives a single value and the password read throws, although the line legitimately says that the password is empty. The first account block splits with -1 and already reads that same line correctly; there only a line with no tab at all, such as "u", fails. After the change all of these yield login "u" and an empty password.

The favorite flag fails more quietly. When a server line has no favorite field, the fallback builds its lookup name from info.getDbServerKey(). For a server that has only just been created, that key is set further down, so at this moment it is probably null and the lookup goes to "server.db.null.Favorit". The loop variable key already holds the right value, so I build the name from it. For key "main" and the line "T\tU", the lookup becomes "server.db.main.Favorit". Servers that were already registered should carry the same key, so their result should not move.

I reuse the idx < values.length test that the proxy and port already rely on, instead of wrapping each entry in a try block or skipping short lines. Skipping would hide a server whose title the user could still recognise and repair, and a catch would discard fields that were read perfectly well. I also leave the encrypted block's split without a limit: with -1, a line like "u\tp\te\t" would gain a fourth, empty value, and that could change how the favorite after it is read. The title and the encrypted login need the check too, because a line made only of tabs splits without a limit into an empty array. The login in the -1 block does not, since that split always returns at least one value.

One consequence is that a blank server line now produces an entry with empty title and URL instead of an error, which I accept because the entry stays there to be corrected. A test should pin "T", a line of tabs only, "T\tU" with a stored favorite for a new server, and the account lines "u" and "u\t\t", along with a complete line of each sort to show that full lines read as before.

@@ -622,8 +622,11 @@
                     String[] values = value.split("\t");
                     int idx = 0;
 
-                    String title = values[idx++];
-                    String url = values[idx++];
+                    // A line that ends before the URL, such as "T", still loads; its missing
+                    // fields stay empty in the same way as the proxy and port. A line of tabs
+                    // only splits into no values at all, so the title is checked too.
+                    String title = idx < values.length ? values[idx++] : "";
+                    String url = idx < values.length ? values[idx++] : "";
                     String proxy = "";
                     String port = "";
                     boolean favorite = false;
@@ -637,8 +640,9 @@
                     else
                     {
                         // Lines without a favorite field fall back to a separate
-                        // "server.db.<key>.Favorit" user-config entry.
-                        String favKey = "server.db." + info.getDbServerKey() + ".Favorit";
+                        // "server.db.<key>.Favorit" user-config entry. The loop key is used
+                        // because a server created above gets its own key only further down.
+                        String favKey = "server.db." + key + ".Favorit";
                         favorite = Utils.parseBoolean(clientSetup.getUserConfig().get(favKey));
                     }
 
@@ -656,8 +660,10 @@
                     String[] values = auth.split("\t", -1);
                     int idx = 0;
 
+                    // This split always gives at least one value, so only the password can be
+                    // missing, as in a line holding just "user".
                     String login = values[idx++];
-                    String password = values[idx++];
+                    String password = idx < values.length ? values[idx++] : "";
 
                     info.setDbServerLogin(login);
                     info.setDbServerPassword(password);
@@ -697,8 +703,11 @@
                                 String[] values = auth.split("\t");
 
                                 int idx = 0;
-                                String login = values[idx++];
-                                String password = values[idx++];
+                                // The split drops trailing empty fields, so a short line with an
+                                // empty password, such as "u\t\t", gives one value, and a line of
+                                // tabs only gives none; missing fields stay empty.
+                                String login = idx < values.length ? values[idx++] : "";
+                                String password = idx < values.length ? values[idx++] : "";
                                 boolean favorite = false;
                                 // With "u\tp\te\ttrue\t" the split gives four values; idx is 2
                                 // after the password, and ++idx skips the email to read "true" at
